Today the handler checks the app-token signature against exactly one public key, the one last passed to setKeyRepresentation. When the external application rotates its signing key, the switch is all or nothing. Once the new key is configured, every app-token signed with the old key is rejected, including ones already in flight. If the new key goes in too early, tokens signed with the new key fail instead.

We want an optional previous key to be accepted alongside the current one, so a rotation can have a grace period. Today's single-key setup should behave exactly as it does now.

Today the second verifier in getVerifiers calls isApplicationTokenValid. That method builds a TokenVerifier for the app-token query parameter and gives it the key from PemUtils.decodePublicKey(rsaPublicKey), then calls verify(). A signature mismatch throws a VerificationException, which propagates out of the predicate, and the action token request is rejected with invalidRequestMessage. Only after a successful verify is the consentId claim read and compared with the action token's consent id. The key lives in one field, and setKeyRepresentation overwrites it, so the handler can trust only one signing key at a time.

That is the gap. Rotating the external application's key means calling setKeyRepresentation with the new PEM, and from that moment every app-token signed by the old key fails. Tokens issued a moment before the switch are still valid from the issuer's side, but they are refused here. No ordering of the two deployments avoids a window of failures.

I will add a second, optional key: a previousRsaPublicKey field with its own public setter, setPreviousKeyRepresentation. The signature check moves into a small private helper. The helper first verifies against rsaPublicKey exactly as today. Only if that throws a VerificationException and a previous key is set does it build a fresh verifier with the previous key and try once more. isApplicationTokenValid then calls the helper in place of the inline chain, and everything after it is unchanged: the claim lookup, the logging and the consent id comparison.

I considered turning the key field into a list of keys. I prefer a single extra slot. setKeyRepresentation(String) must keep its meaning because ExternalAuthenticatorService casts the handler and calls it with one PEM string. A separate setter leaves that caller untouched and keeps "current" and "previous" explicit. Only one rotation is normally in flight at a time, and a list would add ordering and clearing questions that nobody needs yet. I also considered always trying both keys. That would not save anything, though: the current key is the common case, so it goes first and the fallback costs nothing unless the first check fails.

What goes wrong when both keys fail matters too. I want the rejection to look the same as today, so the helper rethrows the exception from the current-key attempt. The failure from the previous-key attempt is attached to it as a suppressed exception, so the detail is not lost. The predicate therefore still fails with a VerificationException, and the handler still reports the same message key, event and error. When no previous key is configured, the catch block rethrows the original exception at once, so the single-key path is exactly today's behaviour.

Two examples. Say the current key is K2, set through setKeyRepresentation, and an app-token signed with K1 carries consentId "c1" for an action token whose consent id is "c1". Today verify() throws and the request is rejected. With the new code and setPreviousKeyRepresentation(K1) called, the first attempt throws, the second succeeds, the claim "c1" equals "c1", and the predicate returns true. Now take the same token when the previous key was never set, or an app-token signed by an unrelated key K3. Both attempts fail, or there is only one attempt, and the original VerificationException propagates, just as it does now.

Passing the fallback signature check does not skip anything else. A token verified with the previous key still goes through the consentId comparison. So a K1-signed token with consentId "c2" against an action token for "c1" still yields false. Passing null to setPreviousKeyRepresentation ends the grace period and restores single-key behaviour. If rsaPublicKey itself is still null, the first attempt behaves as it does today. Whatever PemUtils or the verifier does with a missing key is unchanged, and the fallback runs only if that attempt surfaces as a VerificationException.

Some comments need fixing. The class header says the signature is checked "against the PEM key stored through setKeyRepresentation" and that "the key is held in a field". Both must now mention the optional previous key. The comment above the verify call in isApplicationTokenValid describes a single key and needs the same correction. The Javadoc of setKeyRepresentation says it replaces "the PEM public key used by all later app-token verifications". That is no longer the whole story, so it should say it sets the current key, which is tried first. The new field and setter get comments in the same style as rsaPublicKey.

No import changes are needed. TokenVerifier, JsonWebToken, PemUtils and VerificationException are already imported, and the helper uses the same calls the method makes today.

For tests, ConsentFlowTest already gets a handler through create(session) and runs each verifier from getVerifiers, so new cases fit there. One case signs an app-token with key A, sets key B as current and A as previous, and expects the verifiers to pass. A second case is the same setup without the previous key, expecting a VerificationException. A third signs with an unrelated key while both keys are set, and still expects the exception. A fourth checks that a previous-key token with a mismatched consentId makes the verifier return false. The existing single-key cases should pass unchanged, which confirms that the default path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles consent-manager action tokens. The verifiers require a second JWT in the app-token query
- * parameter, check its RSA signature against the PEM key stored through setKeyRepresentation, and
- * require its consentId claim to equal the action token's consent id. handleToken then marks the
- * authentication session and runs the realm's browser flow. The key is held in a field of this
- * handler instance, so it must be set before any token is verified.
+ * parameter, check its RSA signature against the PEM key stored through setKeyRepresentation (or,
+ * when one is set, the previous key stored through setPreviousKeyRepresentation), and require its
+ * consentId claim to equal the action token's consent id. handleToken then marks the
+ * authentication session and runs the realm's browser flow. The keys are held in fields of this
+ * handler instance, so the current key must be set before any token is verified.
  */
 package org.eltevia.rhsso.providers.custom.token;
 
@@ -50,6 +51,12 @@
   private String rsaPublicKey = null;
 
   /**
+   * This holds the PEM text of the previous signing key, accepted during a key rotation. It stays
+   * null until setPreviousKeyRepresentation is called; while it is null only rsaPublicKey is used.
+   */
+  private String previousRsaPublicKey = null;
+
+  /**
    * Registers the handler for the token type and class. A failed verification is reported with the
    * invalidRequestMessage message key, EXECUTE_ACTION_TOKEN events and the INVALID_REQUEST error.
    */
@@ -73,10 +80,10 @@
     // predicate in getVerifiers has already ensured that a value exists.
     String appTokenString = tokenContext.getUriInfo().getQueryParameters().getFirst(QUERY_PARAM_APP_TOKEN);
 
-    // verify() checks the signature against the decoded public key and throws
-    // VerificationException when it does not match. That exception propagates out of this
-    // predicate.
-    TokenVerifier<JsonWebToken> verify = TokenVerifier.create(appTokenString, JsonWebToken.class).publicKey(PemUtils.decodePublicKey(rsaPublicKey)).verify();
+    // The signature is checked against the current key, then against the previous key if one is
+    // set. A VerificationException is thrown when no configured key matches; that exception
+    // propagates out of this predicate.
+    TokenVerifier<JsonWebToken> verify = verifyApplicationToken(appTokenString);
 
     // The app-token must carry a consentId claim; an absent claim names no consent and fails the check below.
     String appTokenConsentId = Objects.toString(verify.getToken().getOtherClaims().get(ConsentManagerAppNotificationActionToken.JSON_FIELD_CONSENT_ID), null);
@@ -85,6 +92,24 @@
     logger.infof("appTokenConsentId: %s", appTokenConsentId);
 
     return isConsentIdTheSameInResultoOfTheAppToken(token, appTokenConsentId);
+  }
+
+  private TokenVerifier<JsonWebToken> verifyApplicationToken(String appTokenString) throws VerificationException {
+    try {
+      return TokenVerifier.create(appTokenString, JsonWebToken.class).publicKey(PemUtils.decodePublicKey(rsaPublicKey)).verify();
+    } catch (VerificationException e) {
+      if (previousRsaPublicKey == null) {
+        throw e;
+      }
+      logger.info("app-token not verified with the current key, trying the previous key");
+      try {
+        return TokenVerifier.create(appTokenString, JsonWebToken.class).publicKey(PemUtils.decodePublicKey(previousRsaPublicKey)).verify();
+      } catch (VerificationException previousKeyFailure) {
+        // report the failure against the current key, keeping the second attempt's detail
+        e.addSuppressed(previousKeyFailure);
+        throw e;
+      }
+    }
   }
 
   private boolean isConsentIdTheSameInResultoOfTheAppToken(ConsentManagerAppNotificationActionToken token, String appTokenConsentId) {
@@ -142,12 +167,21 @@
 
 
   /**
-   * Replaces the PEM public key used by all later app-token verifications on this handler
-   * instance.
+   * Replaces the current PEM public key used by all later app-token verifications on this handler
+   * instance. An app-token is always checked against this key first.
    */
   public void setKeyRepresentation(String keyRepresentation){
     this.rsaPublicKey = keyRepresentation;
   }
 
+  /**
+   * Sets the PEM public key of the previous signing key. While it is set, an app-token whose
+   * signature does not match the current key is checked once more against this key, so tokens
+   * issued before a key rotation keep working. Passing null ends the grace period.
+   */
+  public void setPreviousKeyRepresentation(String keyRepresentation){
+    this.previousRsaPublicKey = keyRepresentation;
+  }
+
 
 }
